ListTaskParam carries the user id, topic id or group id of a list request in the untyped extObj. Its getters check branch and type, but nothing checks what goes in. A value of the wrong type, or one meant for another branch, reads back as 0 or an empty string, and the request quietly goes out without its id. Callers should be able to store these ids through setUid, setTopic and setGroupId, which take the proper type and throw IllegalStateException when the scope's branch does not use that id. Direct use of extObj and all getter results must stay as they are.

The weak point of this class is the asymmetry around extObj. It is a public Object whose meaning depends on microblogScope.branch, and the class header says so. The reading side is careful: getTopic looks at the branch and at the runtime type before it casts. The writing side has no counterpart. Whoever fills the field has to know which boxed type belongs to which branch, and neither the compiler nor the class objects when that knowledge is wrong.

The failure is also silent. Take a scope whose branch is LIST_TYPE_TOPIC and an extObj assigned from the long 881L. In getTopic the branch test passes, the instanceof String test fails, and the result is the initial empty string. A caller of getTopic cannot tell that apart from a request that never had a topic. The user id has a sharper trap, because it comes out through a cast to Long: assigning a plain int literal to an Object field boxes it as Integer, which can never come out as a uid.

The service code uses getTopic, getGroupId and getUid to build its requests, so an id lost this way probably ends in a list that is empty or wrong, far from the assignment that caused it. I want the mistake to surface where the value is stored. For the type that means a compile error, and for the branch it means an exception at the point of the call.

So I give each getter a matching setter. setUid takes a long, setTopic and setGroupId take a String. With the topic branch, setTopic("881") stores the string and getTopic returns "881", while passing 881L to setTopic does not compile. With the homepage branch, setUid(5) widens the int to long before boxing, so extObj holds a Long and getUid returns 5. The int trap disappears without the caller having to think about it.

For a branch that does not fit, I throw IllegalStateException. On a LIST_TYPE_CIRCLE_TOPIC scope, setUid(5) fails with a message made of "uid", the words about the list branch, and the branch value itself, and extObj keeps whatever it held because the check comes before the assignment. Ignoring the call or returning a boolean would be gentler, but it would recreate the problem I am solving: a lost id that nobody notices. The setters are new, so no existing caller can start failing because of this.

Another way would be separate uid, topicId and groupId fields in place of extObj. That is cleaner on paper, but extObj is public and the service code reads it directly as an Integer for a statistics type. Replacing it would break that reader, and keeping both would leave two places for one value. Making extObj private fails for the same reason. The field therefore stays public and remains the only storage, with a comment pointing to the setters and warning about the boxed type.

Tightening the getters so that they throw on a mismatch is also tempting. I leave them alone, since a list that legitimately has no topic or user id may depend on the empty fallback; getUid, for instance, is passed along in the list task without any condition that I know of. The only thing I touch in getTopic is its branch condition. Three branches count as topics, and setTopic must accept exactly those three, so I move the comparison into one private method used by both. If the two lists were written out separately, a fourth topic branch could be added to one and forgotten in the other. The extObj tests that follow the condition stay as they are.

The order of calls matters. Each setter reads microblogScope.branch, so the scope has to be in place first, just as for the getters; with no scope set, a setter fails with a NullPointerException in the same way a getter does. I keep that rule and extend the header comment to say that it covers the setters too, rather than inventing a different one for writing.

Reuse is the other edge. setParam assigns the scope, the refresh time and the handler, and does not touch extObj. If a parameter object moves from one topic branch to another, the old topic is still there and getTopic still returns it. Clearing the field in setParam would change what present callers get, for example one that fills extObj before calling it. I only document the behaviour on setParam, so that somebody who changes the scope knows to store the id again afterwards.

Null needs a decision as well. setTopic(null) and setGroupId(null) on a fitting branch store null, and the getter then gives the empty string, which is what a null extObj gives today. Rejecting null would remove the only typed way to clear an id, so I allow it and say so in the comment on the shared private method that checks and assigns.

A test should pin down the round trip for each setter on its own branch, including all three topic branches for setTopic, and an int argument to setUid. It should check that a setter on a foreign branch throws IllegalStateException and leaves the earlier extObj in place, and that null reads back as the empty string. One more case should assign extObj directly, with a String on a topic branch and with a Long there, and expect the string and the empty string as today. Moving existing direct assignments over to the setters can follow separately; those places still have to be checked one by one.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable parameters of one microblog list request: scope, time scope, paging,
  * request-id bounds, cache and pull-refresh flags, the callback handler, and an untyped extObj.
- * The meaning of extObj depends on microblogScope.branch, and the getters read it only for
- * matching branches. Each getter dereferences microblogScope, so a scope must be set before
- * calling them.
+ * The meaning of extObj depends on microblogScope.branch. The getters read it only for matching
+ * branches, and setUid, setTopic and setGroupId refuse to write it for any other branch. These
+ * getters and setters all dereference microblogScope, so a scope must be set before calling them.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -28,6 +28,10 @@
     public int pageSize = 20;
     public int page = 0;
     public AsyncGetHandler asyncGetHandler;
+    /**
+     * Prefer setUid, setTopic and setGroupId for ids. A direct assignment is not checked: an int
+     * stored here is boxed as Integer, and getUid then gives 0.
+     */
     public Object extObj;
 
     public ListTaskParam()
@@ -44,6 +48,10 @@
         setParam(microblogScope, refreshTime, asyncGetHandler);
     }
 
+    /**
+     * extObj is left as it is, so after a change of scope the id for the new branch has to be
+     * set again.
+     */
     public void setParam(MicroblogScope microblogScope, long refreshTime, AsyncGetHandler asyncGetHandler)
     {
         this.microblogScope = microblogScope;
@@ -67,20 +75,41 @@
     }
 
     /**
+     * Stores the user id for getUid. Throws IllegalStateException outside the homepage branch.
+     */
+    public void setUid(long uid)
+    {
+        setExt(microblogScope.branch == MicroblogScopeHelper.LIST_TYPE_HOMEPAGE, "uid", uid);
+    }
+
+    /**
      * Any of the three topic branches with a String extObj returns that string as the topic id;
      * everything else returns "".
      */
     public String getTopic()
     {
         String topicId = "";
-        if ((microblogScope.branch == MicroblogScopeHelper.LIST_TYPE_TOPIC
-                || microblogScope.branch == MicroblogScopeHelper.LIST_TYPE_CIRCLE_TOPIC
-                || microblogScope.branch == MicroblogScopeHelper.LIST_TYPE_VIRTUAL_ORG_TOPIC)
+        if (isTopicBranch()
                     && extObj != null && extObj instanceof String )
         {
             topicId = (String) extObj;
         }
         return topicId;
+    }
+
+    /**
+     * Stores the topic id for getTopic. Throws IllegalStateException outside the topic branches.
+     */
+    public void setTopic(String topicId)
+    {
+        setExt(isTopicBranch(), "topic", topicId);
+    }
+
+    private boolean isTopicBranch()
+    {
+        return microblogScope.branch == MicroblogScopeHelper.LIST_TYPE_TOPIC
+                || microblogScope.branch == MicroblogScopeHelper.LIST_TYPE_CIRCLE_TOPIC
+                || microblogScope.branch == MicroblogScopeHelper.LIST_TYPE_VIRTUAL_ORG_TOPIC;
     }
 
     /**
@@ -96,4 +125,25 @@
         }
         return groupId;
     }
+
+    /**
+     * Stores the group id for getGroupId. Throws IllegalStateException outside the group branch.
+     */
+    public void setGroupId(String groupId)
+    {
+        setExt(microblogScope.branch == MicroblogScopeHelper.LIST_TYPE_GROUP, "groupId", groupId);
+    }
+
+    /**
+     * Writes extObj only when the branch matches; otherwise the old value is kept and the call
+     * fails. A null value is allowed and clears the id.
+     */
+    private void setExt(boolean branchMatches, String valueName, Object value)
+    {
+        if (!branchMatches)
+        {
+            throw new IllegalStateException(valueName + " does not fit list branch " + microblogScope.branch);
+        }
+        extObj = value;
+    }
 }
